The course detail page sometimes shows empty blocks. If the notice or description field holds only markup with no visible text, such as an empty paragraph or a lone line break, the section still appears with a header and blank content. If the images list has entries but none has an image URL, an empty strip with vertical padding appears between the sections. Each of these sections should count as empty, and stay hidden, when it has nothing to show. This should also hold after a refresh, so that no blank gap is left on the page.

The render method follows one rule for every section: if the field has content, fill the view and show the block, otherwise hide it. The weakness is in how "has content" is decided for two kinds of field. For the notice and the description, the check is `TextUtils.isEmpty` on the raw string, but the string is then passed through `Html.fromHtml` before display. A server value like `<p></p>` or `<br>` is not empty as a string, yet after parsing it is probably nothing but line breaks. The notice block or the collapsible description block then appears with its title and no readable text.

The image strip has the same problem in a different form. The test is `images != null && images.size() > 0`. Inside the loop, entries without an `image` URL are skipped, and the comment there admits that the container is still made visible. Padding of 10 dp above and below is applied before the loop. A list like `[{"image": "", "action": "x"}]` therefore produces a visible container with no children and 20 dp of blank height. With the new logic, the same list leaves the container `GONE`.

For the HTML fields, I want the decision to rest on what the user would actually see: the parsed text. I will add a small private helper that takes the raw string and returns null when it is empty. It parses the HTML and also returns null when `TextUtils.getTrimmedLength` of the result is zero. Otherwise it returns the parsed `CharSequence`. Both call sites then test the result against null and pass the already-parsed text to `setText`. This avoids parsing twice, and the notice and description rules stay identical. `getTrimmedLength` trims only characters at or below the space character, so line breaks and spaces count as blank. An inline image placeholder from `<img>` is a real character and keeps the block visible, which seems right because the field does carry content. I keep the existing comment that the notice is HTML while the update text is plain, and move it above the new line.

I considered checking the raw string with a regex that strips tags. That would duplicate the parser badly and disagree with it on entities and nesting. Letting `Html.fromHtml` decide is simpler and matches the display exactly.

I am leaving the plain-text update field alone. It is shown verbatim, and its rule is not about markup. Changing it would widen the scope beyond the mismatch between check and display.

For the images, the container should be visible only when at least one image view was actually added. I will count the views in a local counter that goes up right after `addView`. After the loop, the padding and `VISIBLE` are applied when the count is positive, and `GONE` otherwise. The counter is used only outside the anonymous click listener, so it does not need to be final. `removeAllViews` moves out of the non-empty branch and runs on every render. When a refresh brings an empty or missing list, the old image views are dropped instead of lingering inside a hidden container. That costs nothing and fits the doc comment's promise that a refresh hides data that has disappeared.

Padding is applied only in the visible case, and a hidden container does not lay out, so the leftover padding on a hidden container is harmless. Because the padding is no longer set before the loop, the comment that mentioned the 10 dp sits with the new condition. The in-loop comment about entries without an image URL has to change, since it currently says the container is shown anyway. The render method's Javadoc should also state the refined meaning of "empty" for HTML fields and the image strip.

Two examples. With description `<p></p>` today, `isEmpty` is false, the block becomes visible, and the text view gets the parsed string, which is probably just line breaks. With the helper, the trimmed length is 0, the helper returns null, and `mCourseIntroduceView` is set to `GONE`. With description `<b>Intro</b>`, the helper returns the styled text "Intro" and the block shows exactly as before. A valid images list with two URLs still yields two views, the same padding and a visible container, so normal content renders unchanged.

Nothing outside the render path changes. The factory methods, arguments, request handling and click handlers stay as they are, and so do the fields the handlers read, so the activity that creates the fragment is unaffected. The click listeners on each image still capture their own final `action`, `actionUrl` and `imgObject`.

A test should pin down several cases. A notice or description made only of empty tags or line breaks leaves its block hidden, and real text, including styled text, is shown. An images list whose entries all lack an image URL leaves the container `GONE` with no children. A list with a mix of entries shows only the ones with URLs and makes the container visible. A render with images followed by one without leaves the container hidden and empty.

@@ -264,9 +264,27 @@
     }
 
     /**
-     * Every section follows the same rule: a non-empty string or positive number fills its view
-     * and shows its block, and anything else hides the block. As a result, a refresh hides any
-     * section whose data has disappeared.
+     * Parses an HTML field for display. Returns null when the field is empty or when the parsed
+     * text is nothing but whitespace, as with {@code <p></p>} or {@code <br>}, so that the caller
+     * hides the block instead of showing it blank.
+     */
+    private CharSequence parseVisibleHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence parsed = Html.fromHtml(html);
+        if (TextUtils.getTrimmedLength(parsed) == 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Every section follows the same rule: a string or positive number with something to show
+     * fills its view and shows its block, and anything else hides the block. HTML fields count as
+     * empty when their parsed text is only whitespace, and the image strip counts as empty when no
+     * entry carries an image URL. As a result, a refresh hides any section whose data has
+     * disappeared.
      */
     private void renderDetail(JsonObject detailDatum) {
         String course_name = detailDatum.getString("name");
@@ -306,10 +324,10 @@
             mCourseTime.setVisibility(View.GONE);
         }
 
-        String noticeStr = detailDatum.getString("notice");
-        if(!TextUtils.isEmpty(noticeStr)){
-            // The notice is parsed as HTML, while the update text below is set as plain text.
-            mNoticeTextView.setText(Html.fromHtml(noticeStr));
+        // The notice is parsed as HTML, while the update text below is set as plain text.
+        CharSequence notice = parseVisibleHtml(detailDatum.getString("notice"));
+        if(notice != null){
+            mNoticeTextView.setText(notice);
             mNoticeView.setVisibility(View.VISIBLE);
         }else{
             mNoticeView.setVisibility(View.GONE);
@@ -359,11 +377,11 @@
         teamId = detailDatum.getString("team_id");
 
         List<JsonObject> images = detailDatum.getList("images");
+        // Old image views are removed on every render, so repeated renders do not stack copies and
+        // a list that has become empty leaves no views behind.
+        mImgContainer.removeAllViews();
+        int shownImages = 0;
         if(images!=null && images.size()>0){
-            // Old image views are removed first so that repeated renders do not stack copies; 10
-            // dp of padding is added above and below.
-            mImgContainer.removeAllViews();
-            mImgContainer.setPadding(0, Utils.dp2px(getContext(), 10.0f), 0, Utils.dp2px(getContext(), 10.0f));
             for(int i = 0;i < images.size() ; i++){
                 // Kept final so each click listener uses its own entry's action, action_url and
                 // whole object after the loop has moved on.
@@ -372,8 +390,8 @@
                 String image = imgObject.getString("image");
                 final String actionUrl = imgObject.getString("action_url");
                 float img_ratio = imgObject.getFloat("img_ratio");
-                // Entries without an "image" URL get no view, yet the container is still made
-                // visible as long as the list is non-empty.
+                // Entries without an "image" URL get no view and are not counted, so a list made
+                // only of such entries leaves the container hidden.
                 if (!TextUtils.isEmpty(image)) {
                     int width = HSApplication.getScreenWidth();
                     // The height keeps the image's aspect ratio at full screen width. For example,
@@ -393,17 +411,23 @@
                         }
                     });
                     mImgContainer.addView(imageViewTmp);
+                    shownImages++;
                 }
 
             }
+        }
+        // The container and its 10 dp of padding above and below appear only when at least one
+        // image view was added.
+        if (shownImages > 0) {
+            mImgContainer.setPadding(0, Utils.dp2px(getContext(), 10.0f), 0, Utils.dp2px(getContext(), 10.0f));
             mImgContainer.setVisibility(View.VISIBLE);
-         }else{
+        } else {
             mImgContainer.setVisibility(View.GONE);
         }
 
-        String introduce = detailDatum.getString("description");
-        if(!TextUtils.isEmpty(introduce)){
-            mIntroduceView.setText(Html.fromHtml(introduce));
+        CharSequence introduce = parseVisibleHtml(detailDatum.getString("description"));
+        if(introduce != null){
+            mIntroduceView.setText(introduce);
             mCourseIntroduceView.setVisibility(View.VISIBLE);
         }else{
             mCourseIntroduceView.setVisibility(View.GONE);
